When the server rejects a product list or product info request, observers receive its message, but the numeric error code sent alongside is dropped. Screens can then only tell failures apart by comparing message text. Pass the server's error code through for both requests. Replies without a usable code must keep producing exactly the error they produce today, message included.

When a reply is not successful, both product fetches parse the error body into a JsonObject and read only Message from it. They then post Resource.Error with that text and nothing else. If the server also sends ErrorCode, the value sits in the parsed object and is never looked at. The comment in the list fetch and the KDoc of getProductInfo both say this outright. An observer that wants to react differently to two rejections has only the wording to go on, and wording can change or be translated.

Take the body {"Message":"Closed","ErrorCode":3}. Today both holders receive Error("Closed") with no code passed. With the change they receive Error("Closed", errorCode = "3"). The code is read as an integer and passed as a string through the errorCode argument of Resource.Error. For {"Message":"Closed"} the result is Error("Closed") before and after. In that case I do not supply a substitute such as "0", because Resource.Error already applies its own default when the argument is omitted, and observers of these two holders may depend on that default.

The risk lies in a code that is present but unusable. Calling asInt on a JSON null, or on text such as "abc", throws, and the surrounding catch would then replace a perfectly good server message with "Something went wrong". That would be a step back from today, where such a body still delivers its Message. So reading the code gets its own small try, which yields null on failure, and a null code leads to the message-only error. Reading Message stays outside that try: a body that is not JSON, or that has no Message, must still throw into the callback's catch and give the generic text as it does now.

The two error branches do the same work on different response types, and the tolerant reading of the code takes several lines. I therefore put parsing and mapping into one private generic function that takes the Response and returns a Resource of the same type. Repeating the logic in both callbacks would be the smaller step at first, but the two copies could drift apart on exactly these edge cases. The fetch signatures do not change, so ShopViewModel, which calls getShopProducts and getProductInfo and hands on their holders, compiles as it is. The comment and the KDoc sentence that say no code is reported become false, so the first goes and the second is rewritten.

Tests should feed each fetch an unsuccessful reply and check the posted Resource. The cases that matter are a numeric code, a missing code, a null code and a non-numeric code; the last three must all keep the message and match an Error built from the message alone. One more case without Message should confirm that the generic text still appears. Whether any screen already branches on the code for these two holders still has to be checked, since it would start to see real values.

@@ -115,10 +115,7 @@
                         ldShopProductsResponse.postValue(Resource.Success(response.body()))
                         return
                     }else{
-                        val gsonBuilder = Gson()
-                        val jsonArray = gsonBuilder.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        // Only Message is read here; no error code is passed.
-                        ldShopProductsResponse.postValue(Resource.Error(jsonArray.get("Message").asString))
+                        ldShopProductsResponse.postValue(readProductError(response))
                     }
 
                 }catch (e: Exception){
@@ -134,8 +131,28 @@
 
 
     /**
-     * Posts no Loading; the product id is sent as given, and a failure reports Message only, with
-     * no error code.
+     * Turns an unsuccessful product list or product info reply into an Error carrying the server's
+     * Message and, when it can be read as an integer, its ErrorCode. A body that is not JSON or
+     * lacks Message throws, so callers must be ready to catch.
+     */
+    private fun <T> readProductError(response: Response<T>): Resource<T>{
+        val gsonBuilder = Gson()
+        val errorBody = gsonBuilder.fromJson(response.errorBody()?.string(), JsonObject::class.java)
+        val message = errorBody.get("Message").asString
+        // A missing, null or non-numeric code must not cost the observer the server's message.
+        val errorCode = try {
+            errorBody.get("ErrorCode")?.asInt?.toString()
+        }catch (e: Exception){
+            null
+        }
+        if(errorCode == null) return Resource.Error(message)
+        return Resource.Error(message, errorCode = errorCode)
+    }
+
+
+    /**
+     * Posts no Loading; the product id is sent as given, and a failure reports Message together
+     * with the server's error code when there is one.
      */
     fun getProductInfo(productId: String){
         shopAPIService?.getProductInfo(productId)?.enqueue(object: Callback<ProductInfoResponse>{
@@ -148,9 +165,7 @@
                         ldProductInfoResponse.postValue(Resource.Success(response.body()))
                         return
                     }else{
-                        val gsonBuilder = Gson()
-                        val jsonArray = gsonBuilder.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        ldProductInfoResponse.postValue(Resource.Error(jsonArray.get("Message").asString))
+                        ldProductInfoResponse.postValue(readProductError(response))
                     }
 
                 }catch (e: Exception){
